The consent utility repeats one decision three times: if consent is still required, do something about the form, otherwise start AdMob. Each copy compares the consent status with a bare 2, and only the first explains that number. The loaded consent form is also kept in a property of the object, although only the callback that receives it needs it. Please simplify this so that the rule for starting AdMob is written once and is readable without knowing the number. When the form is shown, when it is shown again and when AdMob starts must all stay the same.

The object has one rule that matters: AdMob starts as soon as the consent status is anything other than required. Today that rule is spelled out three times. The success listener of requestConsentInfoUpdate checks it first, the listener that receives the loaded form checks it again, and the listener that runs when the form is dismissed checks it a third time. Each copy is an if on consentInformation.consentStatus == 2 whose else branch calls GoogleAdMobUtil.initGoogleAdMob(activity). Only the required branch differs between them.

The cost of this shape is in maintenance. If the condition for starting AdMob ever changes, three places have to change together, and a missed one would start ads under a different rule depending on how far the user got through the form. The literal makes it worse. The comment that says 2 is ConsentInformation.ConsentStatus.REQUIRED stands above the first comparison only, so a reader of loadForm has to look elsewhere to learn what the other two comparisons mean.

I want one private function that owns the decision. It takes the activity and a lambda for the required case, compares the status with ConsentInformation.ConsentStatus.REQUIRED, and either runs the lambda or calls initGoogleAdMob. Each of the three listeners then states only what is special about its own step: load the form if one is available, show the form, or load it again. With the named constant in the comparison, the explanatory comment about 2 has no purpose and can go.

A smaller alternative is a boolean property that wraps the comparison, leaving the three if/else blocks in place. That would remove the magic number but keep the repeated else branches, and those are the part that must never drift apart. Folding all three listeners into one routine goes too far the other way, because the required case really does differ at each step, and the routine would need a parameter to tell it which step it is in. Passing the required branch as a lambda removes exactly the part that is the same.

The consentForm property is a separate piece of clutter with the same cause, namely more state and code than the flow needs. It is assigned at the top of the load listener and used a few lines later to call show. Since this is an object, the property also keeps a reference to the last loaded form after that form has been dismissed. A named lambda parameter gives the listener the same value without the lateinit property, and the ConsentForm import is then unnecessary because the type is inferred. The consentInformation property has to stay, since it is read in listeners belonging to two different functions.

Take a status of 2 when the update succeeds and a form is available. The present code enters the if, finds isConsentFormAvailable true and calls loadForm. The new code compares 2 with REQUIRED, runs the lambda, makes the same availability check and calls loadForm. If the status is 2 but no form is available, both versions do nothing, and AdMob stays off. With a status of 3, the present code goes to the else branch and calls initGoogleAdMob once, and the shared function does the same.

The dismissal step needs the most care, because the status must be read after the form closes and not when it was loaded. The shared function reads consentInformation.consentStatus each time it is called, and the dismissal listener calls it from inside its own body, so the value is fresh. If the form closes with the status still at 2, loadForm runs again as it does now; if the status has become 3, AdMob starts. The Timber line stays in front of the check with its text unchanged. The dismissal listener also ignores any form error passed to it today, and I am leaving that alone because this work should not change behaviour.

For callers nothing changes. FloatingHistoryActivity and MainActivity both call checkConsentAlreadyGiven with an activity, and its name, parameter and return type stay as they are. The new function is private, and so was the consentForm property, so no other file can depend on either of them.

A test should pin down the outcome at each of the three steps, which probably means replacing the static UserMessagingPlatform calls with fakes. With status 2 and an available form, the form is shown and initGoogleAdMob is not called. With status 2 and no form, neither happens. With a status other than 2 at the update, at the load or after dismissal, initGoogleAdMob is called exactly once and no further form is loaded. One case should dismiss the form twice, first with the status still at 2 and then with 3, to confirm that the form is loaded again before AdMob starts.

@@ -8,14 +8,12 @@
 package com.selritro.focusx.features.rewardedAdPage.utils
 
 import android.app.Activity
-import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import timber.log.Timber
 
 object GoogleAdMobConsentFormUtil {
-    private lateinit var consentForm: ConsentForm
     /**
      * Reading this before checkConsentAlreadyGiven assigns it throws
      * UninitializedPropertyAccessException.
@@ -33,15 +31,12 @@
             activity,
             params,
             {
-                // 2 is ConsentInformation.ConsentStatus.REQUIRED
-                if (consentInformation.consentStatus == 2) {
+                startAdMobUnlessConsentRequired(activity) {
                     // If consent is required but no form is available, no form is shown and AdMob
                     // is not started.
                     if (consentInformation.isConsentFormAvailable) {
                         loadForm(activity)
                     }
-                } else {
-                    GoogleAdMobUtil.initGoogleAdMob(activity)
                 }
             },
             {
@@ -50,25 +45,35 @@
 
     }
 
+    /**
+     * Starts AdMob if consent is not required, and runs onConsentRequired otherwise. The status is
+     * read on every call, so a choice the user has just made in the form is taken into account.
+     */
+    private fun startAdMobUnlessConsentRequired(
+        activity: Activity,
+        onConsentRequired: () -> Unit
+    ) {
+        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentRequired()
+        } else {
+            GoogleAdMobUtil.initGoogleAdMob(activity)
+        }
+    }
+
     private fun loadForm(activity: Activity) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            {
-                this.consentForm = it
-                if (consentInformation.consentStatus == 2) {
+            { consentForm ->
+                startAdMobUnlessConsentRequired(activity) {
                     // After the user closes the form, the status is read again. While it is still
                     // required, the form is loaded and shown again, so AdMob starts only after
                     // consent is no longer required.
                     consentForm.show(activity) {
                         Timber.d("consentStatus2==>>" + consentInformation.consentStatus)
-                        if (consentInformation.consentStatus == 2) {
+                        startAdMobUnlessConsentRequired(activity) {
                             loadForm(activity)
-                        } else {
-                            GoogleAdMobUtil.initGoogleAdMob(activity)
                         }
                     }
-                } else {
-                    GoogleAdMobUtil.initGoogleAdMob(activity)
                 }
             },
             {
